The version check has only one test. It covers a single answer set, 9.0.0 with one fixed pair of URLs. So it cannot tell whether the download address really comes from the server's answer, or whether it only happens to match the one value the test uses. The setup, the wait for the dialog and the button click are all written inline, so any further case would have to copy about twenty lines. I want a second case with different answers, still checking the realm field and the opened download address, and shared setup so more cases stay cheap to add.

The only test now builds a temporary data directory with two JSON answers and points the `stubs.data` property at it. It then starts the stand-in, runs `VersionChecker.checkUp(activity, false)`, waits until an `AlertDialog` is showing, checks the realm field of the upgrade query, clicks the positive button and reads the started intent. It checks the intent's action and that its data string is `http://127.0.0.1:8060/files/app.apk`.

That final check is the heart of the test, and it has one weakness: it is made against a single answer. If the checker used a fixed URL, or kept the first value it ever read, the test would still pass. The comment states that the positive button opens `downloadUrl`, not `infoUrl`. One data point proves only that the two differ in this one answer set. A second answer set with other paths and another version number would show that the value comes from the answer.

The inline setup is the other gap. Writing the two files, setting the property and starting the stand-in takes six statements. Waiting for the dialog takes three more, and clicking and reading the intent takes four. A second test that copied all of them would double that code. Later fixes to the wait condition would have to be made twice. So I pull these out into three private helpers. The first writes the two answers given as strings and starts the stand-in. The second builds an activity, runs the check and waits for the dialog. The third clicks the positive button, idles the main looper and returns the next started intent. The first test then calls them, and its assertions stay exactly as they are.

I keep the assertions inside the tests and out of the helpers. The realm check and the URL checks say what each case expects, and hiding them in a helper would make the cases harder to read. The helpers only set things up and act. I also keep the comments that explain the wait condition and the looper idle, next to the lines they describe, now inside the helpers.

The second case answers with version 10.2.3, which is newer than 9.0.0 in every part. Its files sit under a `v10` path, and the download is named `app-10.2.3.apk`. Under the present lines there is no such case, and a checker that always opened `.../files/app.apk` would pass. With the new case, that checker fails, because the test expects `http://127.0.0.1:8060/files/v10/app-10.2.3.apk`. A checker that opened the info URL would also fail, since that URL ends in `v10/notes.html`. The second case also checks that the realm field is `Android_OA` and that `getVersionUrls` was called, so both cases pin the same contract.

Running two stand-in tests relies on the existing `@After` hook, which clears `stubs.data`. The comment on that hook already expects later tests in the same JVM, so `StandIn.start()` can probably be called once per test on new data. That still has to hold for the new case to see its own answers rather than the first test's. `PlatformServer.lastCall` returns the latest call, so in the second test it reflects that test's query, because the query happens after the new data is set.

For exceptions, the test method today declares only `IOException`. So `StandIn.start()` and `StandIn.await(...)` throw nothing else that is checked. Both helpers that call them declare `IOException`, which compiles whether or not `await` actually throws it. The helpers are static and private and need no new imports: `Path`, `Files`, `StandardCharsets`, `Robolectric`, `ShadowDialog`, `ShadowLooper` and `shadowOf` are already imported.

No check is dropped or loosened. The first test still asserts the realm, the presence of the URL call, the `ACTION_VIEW` action and the exact `app.apk` address. The new test adds the same checks against a different answer set, so the download address is now pinned to what the server gives.

@@ -38,35 +38,65 @@
         System.clearProperty("stubs.data");
     }
 
-    @Test
-    public void offersANewerVersionAndOpensItsDownload() throws IOException {
-        // The stand-in answers from data of this test: version 9.0.0 is out.
+    // Writes the two answers of the version service into a fresh data directory and starts the stand-in on it.
+    private static void startStandIn(String upgradeInfo, String versionUrls) throws IOException {
         Path data = Files.createTempDirectory("stub-data");
         Files.createDirectories(data.resolve("version"));
-        Files.write(data.resolve("version/getUpgradeInfo.json"),
-                "{\"forceFlag\":0,\"targetVersion\":{\"major\":9,\"minor\":0,\"revision\":0}}".getBytes(StandardCharsets.UTF_8));
-        Files.write(data.resolve("version/getVersionUrls.json"),
-                "{\"infoUrl\":\"http://127.0.0.1:8060/files/notes.html\",\"downloadUrl\":\"http://127.0.0.1:8060/files/app.apk\"}"
-                        .getBytes(StandardCharsets.UTF_8));
+        Files.write(data.resolve("version/getUpgradeInfo.json"), upgradeInfo.getBytes(StandardCharsets.UTF_8));
+        Files.write(data.resolve("version/getVersionUrls.json"), versionUrls.getBytes(StandardCharsets.UTF_8));
         System.setProperty("stubs.data", data.toString());
         StandIn.start();
+    }
 
+    // Runs the check on a new activity and returns it once the upgrade dialog is showing.
+    private static AppCompatActivity checkUpAndAwaitDialog() throws IOException {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         VersionChecker.checkUp(activity, false);
         // Blocks until an AlertDialog is the latest dialog and is showing, which is only after
         // both answers have been read.
         StandIn.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return activity;
+    }
+
+    // Clicks the positive button of the latest dialog and returns the intent it started.
+    private static Intent clickPositiveAndReadStartedIntent(AppCompatActivity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs whatever the click posted to the main looper before the started intent is read.
+        ShadowLooper.idleMainLooper();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void offersANewerVersionAndOpensItsDownload() throws IOException {
+        // The stand-in answers from data of this test: version 9.0.0 is out.
+        startStandIn("{\"forceFlag\":0,\"targetVersion\":{\"major\":9,\"minor\":0,\"revision\":0}}",
+                "{\"infoUrl\":\"http://127.0.0.1:8060/files/notes.html\",\"downloadUrl\":\"http://127.0.0.1:8060/files/app.apk\"}");
+
+        AppCompatActivity activity = checkUpAndAwaitDialog();
         // The upgrade query carries the realm field "Android_OA".
         assertEquals("Android_OA", PlatformServer.lastCall("/version/getUpgradeInfo").fields.get("realm"));
         assertTrue(PlatformServer.lastCall("/version/getVersionUrls") != null);
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs whatever the click posted to the main looper before the started intent is read.
-        ShadowLooper.idleMainLooper();
-        Intent view = shadowOf(activity).getNextStartedActivity();
+        Intent view = clickPositiveAndReadStartedIntent(activity);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The positive button opens downloadUrl from getVersionUrls, not infoUrl.
         assertEquals("http://127.0.0.1:8060/files/app.apk", view.getDataString());
     }
+
+    @Test
+    public void opensTheDownloadUrlThatTheAnswerGives() throws IOException {
+        // Another answer set: version 10.2.3 is out and its files lie under another path.
+        startStandIn("{\"forceFlag\":0,\"targetVersion\":{\"major\":10,\"minor\":2,\"revision\":3}}",
+                "{\"infoUrl\":\"http://127.0.0.1:8060/files/v10/notes.html\",\"downloadUrl\":\"http://127.0.0.1:8060/files/v10/app-10.2.3.apk\"}");
+
+        AppCompatActivity activity = checkUpAndAwaitDialog();
+        assertEquals("Android_OA", PlatformServer.lastCall("/version/getUpgradeInfo").fields.get("realm"));
+        assertTrue(PlatformServer.lastCall("/version/getVersionUrls") != null);
+
+        Intent view = clickPositiveAndReadStartedIntent(activity);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // The address comes from this answer, not from a fixed value or the other test's data.
+        assertEquals("http://127.0.0.1:8060/files/v10/app-10.2.3.apk", view.getDataString());
+    }
 }
